The player enums (State, ScaleType, Codec, VideoProfile, Error, PlayerDecoder) offer no cheap way to turn an integer code back into a constant. The only option is `values()[i]`, and `values()` copies the whole array on every call. That conversion sits on paths that run once per player event, such as state changes and stream-info updates, so it creates steady garbage exactly where the player is busiest. An unknown code also throws an exception instead of being something the caller can check. We want a constant-time, allocation-free lookup on each of these enums that returns null for codes outside the range.

The interface declares seven nested enums. Six of them describe the running player: State, ScaleType, Codec, VideoProfile, Error and PlayerDecoder. Each is a bare list of constants with no members. PlayerType is the exception, since it describes the hosting screen rather than the player runtime. Whenever an integer has to become one of these constants, Java offers nothing better than indexing into `values()`. That method is specified to return a fresh copy of the constants array every time, because arrays are mutable and the enum cannot hand out its internal one.

That copy is the cost I want to remove. Player state and stream properties most likely reach the Java side from the decoder as plain integers. A state-change notification that ends in `onStateChange(State state)` probably arrives as an int that someone converts with `State.values()[code]`. The same probably holds for the codec and profile that `getCodecInfo()` and `getContentProfile()` return. On every such event the conversion allocates a 14-element array for State, or an array of one to three elements for the smaller enums, only to read one slot and throw the array away. On a device playing video, these short-lived allocations pile up on the same threads that drive buffering and UI updates, and they give the garbage collector work for no reason.

The fix belongs in the enums, so that every implementation of Player and every caller gets it without changes of their own. Each of the six enums gets a private static final array filled once from `values()` when the class loads. It also gets a public static `fromOrdinal(int)` that reads from that array. The array is private, so nobody can overwrite its slots. That is the reason `values()` copies in the first place, and keeping the cache private means the copy is not needed.

Another approach would be to cache the arrays in the implementations, or in a helper class next to the interface. That spreads the same table into several places, and each caller then has to know it exists. Putting the lookup on the enum keeps it next to the constants it mirrors. When someone adds a constant, the table stays correct automatically, because it is built from `values()` and not written out by hand.

I also considered a switch statement per enum that maps explicit codes to constants. That would bind the Java ordinal order to a numbering scheme I cannot confirm from this interface, and it would go stale the first time a constant is inserted. The ordinal-based lookup makes no claim beyond what `values()[i]` already gives. It is a faster, safer form of what callers already have to write, with nothing new added to the contract.

Out-of-range input is where the behaviour deliberately differs from the raw indexing idiom. Today `State.values()[14]` throws ArrayIndexOutOfBoundsException, because State has fourteen constants, NONE at 0 through ERROR at 13. A negative index throws as well. On a callback path that exception probably goes uncaught, or it forces a try/catch around every conversion. The new `fromOrdinal` checks `ordinal >= 0 && ordinal < VALUES.length` and returns null otherwise, so a caller can test the result and handle an unknown code however it sees fit. I state the null return in the Javadoc of each method so that nobody expects an exception or a default constant.

I chose null over a fallback constant on purpose. State.NONE or State.ERROR might look like natural defaults, but picking one would quietly put a policy into the interface. A code the Java side does not recognise could mean something other than "error", and mapping it to ERROR would send the UI through an error path for no good reason. Returning null keeps the decision with the caller and treats all six enums the same way.

Here are two concrete inputs. Under the present approach, converting the value 7 means calling `State.values()`, which allocates a new State[14], and then reading index 7 to get PAUSING. Under the new lookup, `State.fromOrdinal(7)` reads `VALUES[7]` and returns PAUSING with no allocation. For 14, the present idiom throws ArrayIndexOutOfBoundsException, while `State.fromOrdinal(14)` returns null. A smaller case: `Codec.fromOrdinal(1)` returns SW, and `Codec.fromOrdinal(3)` returns null, where `Codec.values()[3]` would throw.

Adding members to an enum means the constant list must end with a semicolon. So each constant line gets a trailing `;`, and the cache field and method follow it. Nothing about the constants themselves changes: not their names, their order or their ordinals. Anything that stores or sends these values, by name or by ordinal, sees exactly what it saw before. The interface's abstract methods keep their signatures, so the decoder-backed implementation still compiles unchanged. Code that uses `Player.State.PAUSED` or the OnControlListener callbacks is not affected either.

On style, the file puts braces on their own lines for most enums, and VideoProfile opens its brace on the declaration line. I follow whichever style each enum already uses for the new method body, and I keep tabs for indentation. Nested types here are implicitly public and static, as the existing comment says, but static methods inside an enum still need explicit modifiers. I write `public static` on each. The Error enum shadows java.lang.Error inside the interface. Inside that enum the return type `Error` resolves to the nested type, which is what I want.

I leave PlayerType alone. It is chosen once when a player screen is created, not on a per-event path, so a lookup there would be padding rather than part of this improvement.

A test should pin down three things for each enum. First, `fromOrdinal(c.ordinal())` returns `c` for every constant `c`. Second, `fromOrdinal(-1)` and `fromOrdinal(values().length)` both return null. Third, repeated calls return the identical constant instance, without any exception. For State specifically, the test should check that 0 maps to NONE and 13 to ERROR, so that a future reordering of the constants is caught. Making callers actually use the new lookup is a separate step for the implementation and view code. This interface only provides the fast path.

@@ -19,33 +19,110 @@
 
 	enum State
 	{
-		NONE, INIT, OPENING, OPENED, STARTING, STARTED, SEEKING, PAUSING, PAUSED, END, STOPPING, STOPPED, CLOSED, ERROR
+		NONE, INIT, OPENING, OPENED, STARTING, STARTED, SEEKING, PAUSING, PAUSED, END, STOPPING, STOPPED, CLOSED, ERROR;
+
+		private static final State[] VALUES = values();
+
+		/**
+		 * Maps an ordinal back to its constant without the array copy made by values().
+		 *
+		 * @param ordinal position of the constant
+		 * @return the constant, or null if ordinal is out of range
+		 */
+		public static State fromOrdinal(int ordinal)
+		{
+			return (ordinal >= 0 && ordinal < VALUES.length) ? VALUES[ordinal] : null;
+		}
 	}
 
 	enum ScaleType
 	{
-		FIT_SCREEN, VIDEO_100X
+		FIT_SCREEN, VIDEO_100X;
+
+		private static final ScaleType[] VALUES = values();
+
+		/**
+		 * Maps an ordinal back to its constant without the array copy made by values().
+		 *
+		 * @param ordinal position of the constant
+		 * @return the constant, or null if ordinal is out of range
+		 */
+		public static ScaleType fromOrdinal(int ordinal)
+		{
+			return (ordinal >= 0 && ordinal < VALUES.length) ? VALUES[ordinal] : null;
+		}
 	}
 	
 	enum Codec
 	{
-		HW, SW, OEM
+		HW, SW, OEM;
+
+		private static final Codec[] VALUES = values();
+
+		/**
+		 * Maps an ordinal back to its constant without the array copy made by values().
+		 *
+		 * @param ordinal position of the constant
+		 * @return the constant, or null if ordinal is out of range
+		 */
+		public static Codec fromOrdinal(int ordinal)
+		{
+			return (ordinal >= 0 && ordinal < VALUES.length) ? VALUES[ordinal] : null;
+		}
 	}
 
 	enum VideoProfile {
 		BASELINE,
 		MAIN,
-		HIGH
+		HIGH;
+
+		private static final VideoProfile[] VALUES = values();
+
+		/**
+		 * Maps an ordinal back to its constant without the array copy made by values().
+		 *
+		 * @param ordinal position of the constant
+		 * @return the constant, or null if ordinal is out of range
+		 */
+		public static VideoProfile fromOrdinal(int ordinal) {
+			return (ordinal >= 0 && ordinal < VALUES.length) ? VALUES[ordinal] : null;
+		}
 	}
 	
 	enum Error
 	{
-		HTTP_STATUS_CODE
+		HTTP_STATUS_CODE;
+
+		private static final Error[] VALUES = values();
+
+		/**
+		 * Maps an ordinal back to its constant without the array copy made by values().
+		 *
+		 * @param ordinal position of the constant
+		 * @return the constant, or null if ordinal is out of range
+		 */
+		public static Error fromOrdinal(int ordinal)
+		{
+			return (ordinal >= 0 && ordinal < VALUES.length) ? VALUES[ordinal] : null;
+		}
 	}
 
 	enum PlayerDecoder
 	{
-		TELVINEX_PLAYER, OEM
+		TELVINEX_PLAYER, OEM;
+
+		private static final PlayerDecoder[] VALUES = values();
+
+		/**
+		 * Maps an ordinal back to its constant without the array copy made by values().
+		 *
+		 * @param ordinal position of the constant
+		 * @return the constant, or null if ordinal is out of range
+		 */
+		public static PlayerDecoder fromOrdinal(int ordinal)
+		{
+			return (ordinal >= 0 && ordinal < VALUES.length) ? VALUES[ordinal] : null;
+		}
 	}
 	
 	/**
